The custom nametag background is drawn straight from whatever float count the renderer reports, with no check that it describes whole quads. A count of 12 sends six vertices into a quad batch. The two extra vertices shift every background quad batched after them. A count larger than the shared buffer reads past its end. The buffer for the background render type is also requested before anyone knows whether there is anything to draw. Backgrounds should only ever emit complete quads that lie inside the buffer, and nothing should be requested when there are none.

The wrapper first resolves a style. If the style wants its own background and the renderer has not yielded it, the wrapper fetches a consumer for either `method_49046` or `method_49045`, depending on `seeThrough`. It then reads the ARGB colour, takes the shared float buffer from `backgroundQuadBuffer`, and asks `backgroundQuads(style)` for a count. It walks that count two floats at a time and writes one vertex per x/y pair at z 0.01. Nothing checks the count, apart from the loop bound.

The count is trusted completely, and that causes two separate problems. First, the render types that take these quads assemble vertices four at a time. Any count that is not a multiple of eight floats leaves a partial quad in the batch. The vertices of the next nametag's background then pair up with the leftovers of this one. The damage does not stay on the nametag that caused it. Second, the loop reads `vertices[i + 1]` with no relation to `vertices.length`. A count above the buffer's length throws inside the render call. An odd count of 9 on a longer buffer reads one stray float as a y coordinate.

There is also a smaller awkwardness: `bufferSource.getBuffer(type)` runs before the count is known. With a count of zero the consumer is requested and nothing is written to it. Requesting a buffer from a batching source probably has side effects on which batch is open, so an empty background should not touch it at all.

I want one rule: emit only whole quads that fit in the buffer. I clamp the reported count to `vertices.length` and round it down to a multiple of eight, because four vertices of two floats make one quad. A non-positive count becomes zero. That calculation goes into a small helper, and the vertex loop moves into a second helper. This keeps the wrapped call readable and gives a test an obvious unit to pin down. Both helpers carry `@Unique` so they cannot clash with members of the target class, and the eight becomes a named constant so the rounding explains itself. I considered rejecting a malformed count outright and drawing no background at all. But dropping only the incomplete tail keeps every full quad the renderer produced, and that is closer to what the style asked for.

The order of calls changes slightly. The buffer and the count are now fetched before the colour and before the consumer. `backgroundQuadBuffer` still comes before `backgroundQuads`, which matters if the latter fills the former. `getBackgroundColor` is probably a plain getter, so reading it later should be harmless, but that should be checked. `getBackgroundYielded` is still read right after `resolve`, and the final `original.call` with the style's y, colour, shadow and vanilla background colour keeps the same arguments.

Some examples, assuming a buffer of length 16. A count of 8 gives four vertices today and four vertices afterwards. A count of 12 gives six vertices today: one full quad plus two orphans that shift the next quad in the batch. Afterwards it gives four vertices, because 12 rounds down to 8. A count of 20 today throws once `i` reaches 16 and `vertices[16]` is read. Afterwards it clamps to 16 and emits two quads. A count of 0 or -4 emits nothing either way, but today the consumer is still requested, and afterwards `getBuffer` is never called.

Edge cases: a buffer shorter than eight floats yields zero, whatever the count. Once the count is a multiple of eight within the length, `i + 1` can never reach past the end. Non-negative counts below eight all become zero.

A test should call the rounding helper with a buffer of length 16 and counts of -4, 0, 7, 8, 12, 16 and 20. It should expect 0, 0, 0, 8, 8, 16 and 16. A second test, with a recording consumer, should check that vertices arrive in groups of four with the style's colour and the caller's light, and that a zero count never requests a buffer.

@@ -21,10 +21,15 @@
 import org.melmevik.polynametag.api.NametagStyle;
 import org.melmevik.polynametag.client.NametagRenderer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net/minecraft/class_897")
 public abstract class Mixin_WrapNametagRender {
+
+    // A background quad is four x/y vertices, so eight floats of the shared buffer.
+    @Unique
+    private static final int FLOATS_PER_QUAD = 8;
 
     @WrapOperation(method = "method_3926", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_27522(Lnet/minecraft/class_2561;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)I"))
     private int wrapNametagRender(class_327 font, class_2561 text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 bufferSource, class_327.class_6415 displayMode, int backgroundColor, int packedLightCoords, Operation<Integer> original) {
@@ -37,20 +42,14 @@
         boolean yielded = NametagRenderer.getBackgroundYielded();
 
         if (style.getOwnBackground() && !yielded) {
-            class_1921 type = seeThrough ? class_1921.method_49046() : class_1921.method_49045();
-            class_4588 consumer = bufferSource.getBuffer(type);
-            int argb = style.getBackgroundColor();
             float[] vertices = NametagRenderer.backgroundQuadBuffer();
-            // count is the number of floats used in the shared buffer; with the loop stepping by
-            // two, a count of 8 emits four vertices.
-            int count = NametagRenderer.backgroundQuads(style);
-            // vertices holds x/y pairs; emit each at a slight z offset behind the text
-            for (int i = 0; i < count; i += 2) {
-                // Each vertex gets its position through the matrix, then the style's ARGB colour,
-                // then the caller's packed light.
-                consumer.method_22918(matrix, vertices[i], vertices[i + 1], 0.01F)
-                        .method_39415(argb)
-                        .method_60803(packedLightCoords);
+            // The renderer reports how many floats of the shared buffer it filled; only whole quads
+            // inside the buffer are kept, so a count of 12 emits one quad (four vertices).
+            int floats = wholeQuadFloats(NametagRenderer.backgroundQuads(style), vertices.length);
+            // The buffer is only requested when there is at least one quad to write.
+            if (floats > 0) {
+                class_1921 type = seeThrough ? class_1921.method_49046() : class_1921.method_49045();
+                emitBackgroundQuads(bufferSource.getBuffer(type), matrix, vertices, floats, style.getBackgroundColor(), packedLightCoords);
             }
         }
 
@@ -69,4 +68,29 @@
                 packedLightCoords
         );
     }
+
+    /**
+     * Clamps the reported float count to the buffer length and rounds it down to whole quads, so a
+     * partial quad never reaches the consumer and shifts the quads batched after it.
+     */
+    @Unique
+    private static int wholeQuadFloats(int count, int bufferLength) {
+        int usable = Math.min(count, bufferLength);
+        if (usable <= 0) {
+            return 0;
+        }
+        return usable - usable % FLOATS_PER_QUAD;
+    }
+
+    @Unique
+    private static void emitBackgroundQuads(class_4588 consumer, Matrix4f matrix, float[] vertices, int floats, int argb, int packedLightCoords) {
+        // vertices holds x/y pairs; emit each at a slight z offset behind the text
+        for (int i = 0; i < floats; i += 2) {
+            // Each vertex gets its position through the matrix, then the style's ARGB colour,
+            // then the caller's packed light.
+            consumer.method_22918(matrix, vertices[i], vertices[i + 1], 0.01F)
+                    .method_39415(argb)
+                    .method_60803(packedLightCoords);
+        }
+    }
 }
